The CW and YM purchase-order prints always cover every line of the order, so reprinting one or two lines means printing the whole document again. Let a request name the wanted order lines through a repeatable lineNo parameter, matched against It_. Chosen lines should fill the sets of three without gaps, in order sequence; numbers the order lacks are ignored, and a missing or blank lineNo still prints everything. If no line is left to print, including for an order without detail lines, answer with a short message PDF instead of failing.

Both exportPdf_CW and exportPdf_YM run the detail service for one tbNo and then walk all of dataOut. Every row that fetch() delivers is copied into some set, and the full list of sets goes to the exporter. Nothing in either loop looks at the request to decide whether a row belongs on paper, so the smallest thing a user can print is the entire order. For a layout that places three lines per set, that is wasteful when only one or two lines are needed again.

The class comment already describes DA35 as a print whose BOM lookups are chosen by checkbox, so choosing lines is a familiar idea in this form. CW and YM are the natural next place for it, because they already rebuild the detail rows into fresh DataSet objects one by one. Skipping a row there costs a single condition. The service call stays as it is, which means the service itself needs no new input.

The first question is how a request names its lines. A repeated parameter read with getParameterValues is the simplest form: checkboxes produce it directly, and a hand-built query string can carry it just as well. I call it lineNo and compare it with It_, the line number field of the detail rows. I do not reuse the name checkboxName. A page may already post that name together with these prints, and reading it here could quietly shorten a print that is complete today.

The less obvious part is the grouping. Today a new set opens when (dataOut.recNo() - 1) % 3 == 0, which relies on the position of the row in the source data. That is right only as long as every row is kept. Once some rows are skipped, the position in the source no longer says how full the current set is, so adding a filter above the existing check is not enough.

Take an order of seven lines numbered 1 to 7 and a request for lines 2, 3, 5 and 6. Under the present code the request makes no difference: sets open at record numbers 1, 4 and 7, giving three sets of 3, 3 and 1 rows. With only a filter added and the recNo check kept, none of the four chosen rows would satisfy the check, since their remainders are 1, 2, 1 and 2. All four would land in the starter set, one more than the layout is meant to hold.

So I count the rows that are kept and open a set whenever that count is a multiple of three. For the same request the new code opens a set at line 2, fills it with lines 3 and 5, and opens a second one at line 6. The result is two sets of 3 and 1 rows. Without lineNo, the count is always recNo() - 1 at the moment of the check, so seven lines still give 3, 3 and 1.

The two loops are the same apart from comments, and the new rule has to be identical in both. Writing the selection and the count twice would invite them to drift, so I move the grouping into one private method, splitDetail, which takes the service output and the optional title and returns the list of sets. The exporter classes stay in their own methods, because I have no shared type for them at hand and nothing is gained by forcing one.

Moving the loop also lets me simplify how sets are collected. At present a set is added only when the next one opens, with an eof() test to avoid adding the empty starter, and a final step after the loop adds the last group. In splitDetail a set is created and added to the list at the moment its first row is about to be copied. Every set in the list therefore holds at least one row, and the starter set and the closing step are no longer needed.

The title override keeps its condition. It is now written to the source head once before the loop instead of on every row, and the head is copied into each set when that set opens. Since the head does not change between rows, each set carries the same values as before. I keep the existing comparison form for reportRptHead so that exactly the same inputs count as an override.

Blank input needs a decision. A form with an empty lineNo field sends an empty string, and treating it as a selection would match nothing and turn an ordinary print into a message. I trim each value and drop the ones that end up empty, so an absent parameter and a blank one both mean the whole order. Because the values go into a set, naming line 5 twice prints it once, and the output follows the order's own sequence, whatever sequence the request uses.

A selection can also miss entirely. If the request names line 9 of the seven-line order, no row is kept and the list stays empty. Both methods finish with list.get(0), which on an empty LinkedList throws IndexOutOfBoundsException. The present code already reaches that point for an order whose detail is empty, because nothing is ever added to the list. With a selection available, this stops being a rarity and deserves a proper answer.

I answer it the way these methods already answer a failed service call, with a message written through ExportPdf on the same response. The check sits before the layout exporter is constructed, so only one exporter is ever attached to that response. Throwing a validation exception would be the other choice, but it would add a checked type to the throws clauses of two public methods and give the user an error page where a PDF is expected. If some of the named lines exist and others do not, the existing ones are printed and the rest are ignored.

One assumption should be checked against real data: It_ has to read through getString as a plain number such as "5". Since it is a line number, that is probably the case. A request with "05" will not match line 5, which I accept, as the caller should send the number the order shows. The public method names and their throws clauses stay as they are, which matters because a test elsewhere, FrmSendPrintTest, works with the layouts that the send-print form lists for this form.

Tests should pin down the grouping first: seven lines without lineNo give sets of 3, 3 and 1, and lines 2, 3, 5 and 6 give 3 and 1 with the rows in order sequence. A blank lineNo should behave exactly like a missing one, and a mix of known and unknown numbers should keep the known ones. Line 9 of seven and an order without detail rows should both produce the message document. The title override should also appear in the head of every set, including the second one.

@@ -5,7 +5,8 @@
  * first replace the head field OurCorpName_ with the optional reportRptHead parameter, so the
  * printed company title can be overridden per request. When the detail service fails, the method
  * writes the service message as a PDF through ExportPdf instead of the report. A few layouts
- * reshape the data first: CW and YM split rows into sets of three, DA34 derives a unit value and
+ * reshape the data first: CW and YM split rows into sets of three and can be limited to the order
+ * lines named by the lineNo request parameter, DA34 derives a unit value and
  * pads blank rows, and DA35 merges up to five BOM lookups chosen by checkbox.
  */
 package site.obvoro.trade.forms;
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -84,7 +87,8 @@
     /**
      * Variant that regroups rows into sets of three: the detail rows are split into separate
      * DataSets that each carry the order head. The whole list goes to TranDAReport_CW, and the
-     * first set is passed to export().
+     * first set is passed to export(). Repeated lineNo parameters limit the print to those order
+     * lines; when no line is left to print, a message PDF is written instead.
      */
     public void exportPdf_CW() throws DocumentException, IOException {
         String tbNo = getRequest().getParameter("tbNo");
@@ -93,32 +97,13 @@
         // exec reports success as a boolean; on false, svr.message() holds the text that the else
         // branch renders instead of the report.
         if (svr.exec("TBNo_", tbNo)) {
+            List<DataSet> list = splitDetail(svr.dataOut(), reportRptHead);
+            if (list.isEmpty()) {
+                var export = new ExportPdf(this, getResponse());
+                export.export("没有需要打印的明细！");
+                return;
+            }
             TranDAReport_CW export = new TranDAReport_CW(getResponse());
-            List<DataSet> list = new LinkedList<>();
-            DataSet dataOut = svr.dataOut();
-            DataSet data = new DataSet();
-            while (dataOut.fetch()) {
-                // Rows with recNo 1, 4, 7, ... open a new set, so 7 detail rows give sets of 3, 3
-                // and 1 rows. This check also runs on the first row, while data is still the empty
-                // starter set, and the closed set is added only when its eof() is false.
-                if ((dataOut.recNo() - 1) % 3 == 0) {
-                    if (!data.eof())
-                        list.add(data);
-                    data = new DataSet();
-                }
-                // The override is written into the shared source head, so every set copies the
-                // same replaced OurCorpName_ value.
-                DataRow head = dataOut.head();
-                if (!"".equals(reportRptHead) && reportRptHead != null)
-                    head.setValue("OurCorpName_", reportRptHead);
-                // Each set receives the head values and the current detail row through copyValues
-                // and copyRecord.
-                data.head().copyValues(head);
-                data.append().copyRecord(dataOut.current());
-            }
-            // Adds the last group, which the loop leaves open; it may hold fewer than three rows.
-            if (!data.eof())
-                list.add(data);
             // The exporter gets the full list for the later sets, while export() is started with
             // the first set.
             export.setList(list);
@@ -140,30 +125,61 @@
         LocalService svr = new LocalService(this, TradeServices.TAppTranDA.GetDetailData.id());
         String reportRptHead = getRequest().getParameter("reportRptHead");
         if (svr.exec("TBNo_", tbNo)) {
+            List<DataSet> list = splitDetail(svr.dataOut(), reportRptHead);
+            if (list.isEmpty()) {
+                var export = new ExportPdf(this, getResponse());
+                export.export("没有需要打印的明细！");
+                return;
+            }
             TranDAReport_YM export = new TranDAReport_YM(getResponse());
-            List<DataSet> list = new LinkedList<>();
-            DataSet dataOut = svr.dataOut();
-            DataSet data = new DataSet();
-            while (dataOut.fetch()) {
-                if ((dataOut.recNo() - 1) % 3 == 0) {
-                    if (!data.eof())
-                        list.add(data);
-                    data = new DataSet();
-                }
-                DataRow head = dataOut.head();
-                if (!"".equals(reportRptHead) && reportRptHead != null)
-                    head.setValue("OurCorpName_", reportRptHead);
-                data.head().copyValues(head);
-                data.append().copyRecord(dataOut.current());
-            }
-            if (!data.eof())
-                list.add(data);
             export.setList(list);
             export.export(list.get(0));
         } else {
             var export = new ExportPdf(this, getResponse());
             export.export(svr.message());
         }
+    }
+
+    /**
+     * Splits the order lines into DataSets of three rows that each carry the order head, with the
+     * company title replaced when reportRptHead is given. If the request has lineNo values, only
+     * lines whose It_ is among them are kept. The list is empty when no line is left.
+     */
+    private List<DataSet> splitDetail(DataSet dataOut, String reportRptHead) {
+        Set<String> lineNos = new HashSet<>();
+        String[] values = getRequest().getParameterValues("lineNo");
+        if (values != null) {
+            for (String value : values) {
+                // An empty form field sends a blank value, which counts as no selection.
+                String lineNo = value.trim();
+                if (!"".equals(lineNo))
+                    lineNos.add(lineNo);
+            }
+        }
+
+        // The override is written into the shared source head, so every set copies the same
+        // replaced OurCorpName_ value.
+        DataRow head = dataOut.head();
+        if (!"".equals(reportRptHead) && reportRptHead != null)
+            head.setValue("OurCorpName_", reportRptHead);
+
+        List<DataSet> list = new LinkedList<>();
+        DataSet data = null;
+        int count = 0;
+        while (dataOut.fetch()) {
+            if (!lineNos.isEmpty() && !lineNos.contains(dataOut.getString("It_")))
+                continue;
+            // Counts the kept rows rather than using recNo, so a selection fills each set without
+            // gaps: 7 kept rows give sets of 3, 3 and 1 rows.
+            if (count % 3 == 0) {
+                data = new DataSet();
+                data.head().copyValues(head);
+                list.add(data);
+            }
+            data.append().copyRecord(dataOut.current());
+            count++;
+        }
+        return list;
     }
 
     /**
